The wrapper is put to use in two steps: an empty container is built first, and its child view is installed later. An event or error that arrives between those steps is silently thrown away, so the child appears without ever learning of it, and a failure reported early may never reach the screen. Anything of that kind arriving while a built container waits for its child should reach the child once it is installed and customized, in arrival order and once only. Events and errors arriving before any container exists, or after the child has been cleared, should still be dropped.

The class works in two stages. ThreeDS2Service(Context) returns a container with no child, and the fill later asks viewFactory for one, attaches its root view and applies the customization. Between the two, the ThreeDS2Service field is null. Both ThreeDS2Service(eo) and values(er) test that field and do nothing for the child when it is null. The comment on the event method even says that early events are dropped silently.

That is reasonable after a clear, because the child the event was meant for is gone. It is much less reasonable in the gap before a fill, where a child is about to arrive and is the natural receiver. The caller gets no return value or exception to tell it the call went nowhere. An error is the worst case: the child comes up looking as if nothing has happened.

Take a concrete sequence: build the container, send event E1, send error R1, then fill. Under the present code E1 and R1 each find a null child and disappear, and the fill ends with valueOf on the new child, which never hears of either. With the new code both are kept, and the fill ends by handing the child E1 and then R1, after valueOf has run. Each call reaches the child through the same method it would have used had the child been there from the start.

I considered keeping only the latest event and the latest error in two fields. It would be bounded and very small, but it loses the order between the two kinds, and it loses every earlier event. If R1 arrives first and E1 second, two fields cannot say which was newer, and a fixed replay order would sometimes leave the child in the wrong final state. I don't know that an eo always makes the previous one obsolete, so I prefer one queue of deliveries in arrival order. A queue of Runnable lets both kinds share it without any type checks at replay.

The queue also has to know when to accept things. Holding everything whenever the child is null would change what happens after a clear: a late error meant for a removed child would turn up in the next one. So the queue exists only from the moment a container is built, and the clear sets it back to null. A null queue means drop, as today. That one field carries both the contents and the state, so I need no separate flag that could get out of step.

Building a container twice before a fill needs care. If every build made a fresh queue, an event held after the first container would vanish when the second is made, which is the same loss again. So the queue is created only when there is none. After a clear it is null, and the next container build starts a new empty one, so a wrapper that is used again gets the same treatment in its second gap as in its first.

Delivery comes last in the fill, after addView and valueOf. A child that receives an error before its customization might have that state overwritten, and in the ordinary case events only reach a child whose fill has finished. Each delivery is taken out of the queue before it runs, so a second fill does not repeat it, and one that throws is not tried again. Such an exception would now surface from the fill rather than from the original call, which follows from delivering later.

A child may react to a delivery by causing a clear. The loop therefore checks the child and the queue again on every round, and it stops once either is gone. Iterating over a list would risk a concurrent modification here, or a call on a null child. An event raised by the child during replay goes straight to it, ahead of anything still held, since the child is already installed. I accept that, because the alternative is a second mode in the forwarding methods.

With a child installed, both methods take the same branch as now, counter updates included. One visible difference remains: a caller that already sends an early error again after the fill would have it delivered twice. Whether any caller does so still has to be checked. The held objects are also kept alive until the fill or a clear, and I add no cap, since that gap is probably short. I add no locking either, because these calls probably all come from the main thread.

Tests should use a factory that returns a recording child. They should pin down that E1 and R1 sent after the container is built arrive in that order and after valueOf, and that a second fill does not repeat them. They should also check that an error sent before any container exists, one sent after a clear, and one held when a clear happens never reach a later child. A last case should build two containers before the fill and still see the event sent between them.

@@ -3,8 +3,9 @@
  * child. ThreeDS2Service(Context) first builds the empty, styled container, and values(caps, view)
  * then fills it by asking viewFactory for a child, attaching the child's root view and applying
  * the customization. Until a fill, and after ThreeDS2Service() clears the child, the forwarding
- * methods skip the child call. Every instance also updates two static counters that are shared
- * across the class.
+ * methods skip the child call. Events and errors that arrive between the two stages are held and
+ * handed to the child at the end of the fill. Every instance also updates two static counters that
+ * are shared across the class.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ce extends bt {
 
     /**
@@ -28,6 +32,12 @@
     private final js styleProvider;
 
     private final mh layoutHelper;
+
+    /**
+     * Deliveries held for the coming child, in arrival order. Null until a container is built and
+     * again after a clear; while it is null, events and errors without a child are dropped.
+     */
+    private Queue<Runnable> pending;
 
     /**
      * Static and shared by every instance; each write takes a sum modulo 128, so both counters
@@ -54,6 +64,9 @@
         // Dropping the child makes the forwarding methods below no-ops for the child until
         // ThreeDS2Service(caps, frameLayout) installs a new one.
         this.ThreeDS2Service = null;
+        // Held deliveries go too, and nothing more is held until another container is built, so a
+        // later child never receives what was meant for this one.
+        this.pending = null;
         counterB = (counterA + 61) % 128;
     }
 
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Forwards the event to the child's ThreeDS2ServiceInstance; the null check lets events
-     * arriving before a fill or after a clear be dropped silently.
+     * Forwards the event to the child's ThreeDS2ServiceInstance. Without a child, the event is held
+     * for the coming fill if a container is waiting for one; before any container is built and
+     * after a clear it is dropped silently.
      */
     void ThreeDS2Service(eo event) {
         int i = counterB + 37;
@@ -116,12 +130,16 @@
         if (this.ThreeDS2Service != null) {
             this.ThreeDS2Service.ThreeDS2ServiceInstance(event);
             counterA = (counterB + 45) % 128;
+        } else if (this.pending != null) {
+            this.pending.add(() -> this.ThreeDS2Service.ThreeDS2ServiceInstance(event));
         }
         counterB = (counterA + 105) % 128;
     }
 
     /**
-     * Passes the error to the child's values(er) when a child is installed.
+     * Passes the error to the child's values(er) when a child is installed. Without a child, the
+     * error is held or dropped under the same rule as an event, and shares its queue so that the
+     * arrival order between the two is kept.
      */
     void values(er error) {
         counterB = (counterA + 13) % 128;
@@ -129,6 +147,8 @@
             counterB = (counterA + 31) % 128;
             this.ThreeDS2Service.values(error);
             counterB = (counterA + 101) % 128;
+        } else if (this.pending != null) {
+            this.pending.add(() -> this.ThreeDS2Service.values(error));
         }
         counterB = (counterA + 65) % 128;
     }
@@ -156,6 +176,12 @@
         this.ThreeDS2Service = this.viewFactory.values(caps, context);
         frameLayout.addView(this.ThreeDS2Service.ThreeDS2Service());
         this.ThreeDS2Service.valueOf(this.customization, caps);
+        // Held events and errors go out last, so they reach a child that is attached and
+        // customized. Each is taken out before it runs, and both fields are checked again every
+        // round because a delivery may lead to a clear.
+        while (this.ThreeDS2Service != null && this.pending != null && !this.pending.isEmpty()) {
+            this.pending.remove().run();
+        }
         counterB = (counterA + 65) % 128;
     }
 
@@ -173,11 +199,16 @@
 
     /**
      * Returns the container with no child; the child arrives later through values(caps, view).
+     * From here on, events and errors that find no child are held for it.
      */
     @Override
     View ThreeDS2Service(Context context) {
         counterA = (counterB + 109) % 128;
         FrameLayout frameLayout = values(context);
+        // An existing queue is kept, so building a second container before the fill loses nothing.
+        if (this.pending == null) {
+            this.pending = new ArrayDeque<>();
+        }
         counterA = (counterB + 115) % 128;
         return frameLayout;
     }
